The math tests cover too little of what they claim. The OpenGL comparison and the in-place rotation are each checked at only one angle. Composition of rotations, and whether rotating a vector keeps its length, are never tested. `transformVectorInto` skips its y component. The cross-product check passes even if the result is not perpendicular to the second input. For the Bézier curve, only the start weight and constant weights are tested. Broaden the suite so sign, quadrant, ordering and stale-scratch mistakes in `Matrix4`, `Transforms` and `BezierCurve` get caught. No existing check may be weakened.

The suite checks `Matrix4`, `Transforms` and `BezierCurve` against Android's OpenGL `Matrix` and against algebraic identities. Each check, though, is pinned to a single sample point. `rowMajorNamesMatchOpenGlsColumnMajorMatrix` builds `rotationY(0.5f, ...)` and compares it entry by entry with `Matrix.setRotateM` at the same angle in degrees. One positive angle in the first quadrant cannot catch a sine with the wrong sign that only shows for negative angles. It also cannot catch a reduction that breaks past a half turn, or a special case at zero. The mapping of row and column names to the GL layout is the central claim of that test, so it should hold across a spread of angles.

I want one shared set of angles that several tests loop over. It should include zero, 0.2 and 0.5 (the two values the looped checks already use, so nothing is lost), and a negative angle, -0.7. It should also include a quarter turn, a value past a half turn (2.5), and a large negative one (-3). I keep it as a float array next to `EPS` so every rotation test draws from the same list. For the GL comparison I wrap the existing double loop in a loop over these angles and add the angle to the assertion message. A failure then says which angle broke, not only which entry.

The in-place check in `rotationsTurnAboutTheChosenRowAndKeepItFixed` has the same weakness. It also hides a second one. `Transforms.applyRotationAboutFirstRow(0.2f, inPlace, new Matrix4())` always receives a freshly made scratch matrix. Reading from scratch before writing all of it would go unnoticed, as would leaving a previous product in it. The comment says the extra matrix is scratch space, so reusing it must be harmless. I declare one scratch matrix before the loop and pass it on every iteration. At each angle I start from a new `rotationY(0.3f)` and compare against `multiplyMatrices(body, rotationAboutFirstRow(angle, body))` as before. A leak from the previous angle's contents would now show up as a mismatch.

The same test shows that yawing about the body's own second row leaves that row fixed. The first-row counterpart, which the in-place call relies on, is never checked on its own. I add the mirror case: pitch with `rotationAboutFirstRow(0.4f, body)`, then assert that m00, m01 and m02 equal body's and that the second row still has unit length. This mirrors the existing second-row check exactly. By symmetry of the two builders it probably holds. If it does not, the first-row builder is inconsistent with the second, which is what the check is meant to catch.

`multiplyMatrices` is exercised only against the identity and in the two rotation-about-row checks. Nothing tests that composing rotations behaves like adding angles. The order convention of `multiplyMatrices` is not pinned anywhere in these lines. Comparing it with GL's `multiplyMM` would therefore mean guessing whether it computes a·b or b·a in GL terms. I avoid that guess with an order-independent identity. Two turns about y commute, so `multiplyMatrices(rotationY(a), rotationY(b))` must equal `rotationY(a + b)` whichever order the product uses. I loop a and b over the angle set. With -3 and -3 this checks a turn of -6 radians against the sum. With 2.5 and a quarter turn it checks a sum past π. In the same test I multiply each rotation by `new Matrix4()` on both sides and expect it back unchanged. The existing test already treats `new Matrix4()` as a multiplicative starting point, and the way `axisZ` has to zero m10 and m11 suggests it starts as the identity.

These comparisons use the full 16-entry `rows` arrays through the shared `assertArrayEquals`. That also pins the translation entries to zero and m33 to one on every product. This agrees with the existing expectation that multiplication drops translation, because a pure `rotationY` has no translation to begin with. The GL test already shows that its bottom row and last column match `setRotateM`'s.

`transformVector` is only checked through the transpose round trip at angle 1.1. I add a test that rotates the vector (-2, 0.5, 4) at every angle in the set. Its squared length is 4 + 0.25 + 16 = 20.25. After a turn about y the result must keep y at 0.5 and its squared length at 20.25, and the transposed transform must bring back (-2, 0.5, 4). Each of these holds whether `transformVector` treats the vector as a row or a column. A y rotation's second row and second column are both (0, 1, 0). Its transpose is its inverse either way. I also transform by a fresh `Matrix4` and expect the vector unchanged, which catches any stray term in the identity path.

At the end of `multiplyDropsTranslationAndTransposedTransformUndoesTransform`, the in-place `transformVectorInto` result is compared with the allocating `transformVector` on x and z only. A bug that mixes up or forgets the y component would pass. I add the missing y assertion beside the other two. This sharpens the check without changing anything else the test asserts.

In `normalizeAndCrossBuildAnOrthonormalBasis`, normalizing (3, 0, 4) is checked on x and z. Nothing asserts that y stays zero, so a normalization that wrote garbage into y would pass. I add `axis.y` equal to 0 within EPS. The cross-product check tests that `right` is perpendicular to `axis` and has length 1. Perpendicularity to `up` is the other half of "perpendicular to both inputs", and it is never asserted. A routine that returned any unit vector orthogonal to `axis` would pass today. I add the dot product with `up` as well.

I deliberately do not pin the sign of `right`. Crossing (0.6, 0, 0.8) with (0, 1, 0) gives (-0.8, 0, 0.6) under the usual a×b convention, but the argument order of `crossProduct` is not documented here. A wrong guess would make the test assert something the code was never meant to do. Instead I add two order-independent facts. Crossing (2, 0, 0) with (0, 3, 0) must give x and y of zero and a z whose square is 36. With perpendicular inputs, lengths multiply. Crossing `axis` with itself must give the zero vector. Together these catch a component mix-up, a missing factor, or an output slot left stale, whichever handedness the routine uses.

`cubicBezierInterpolatesItsWeights` checks constant weights and the start weight's share at t = 0.25, which is 0.75³ = 0.421875. The other three basis terms are never checked. A swapped middle pair, or a 3t²(1−t) term with the wrong factor, would pass. At t = 0.25 the second weight's share is 3·0.25·0.5625 = 0.421875. The third's is 3·0.0625·0.75 = 0.140625, and the fourth's is 0.015625. The four add up to 1, which I note in the comment. The existing call already treats the second argument as the start weight, so I assume the remaining weights follow in order. I check each share on its own.

I also pin the endpoints. At t = 0 with weights (1, 2, 3, 4) the curve must give 1, and at t = 1 it must give 4. A Bernstein cubic also reproduces straight lines: with evenly spaced weights 0, 1/3, 2/3 and 1 it returns t itself. I step t from 0 to 1 in exact eighths, so the loop runs nine times with no float drift in the loop variable, and assert the identity at each step. This single check catches any imbalance between the two middle terms.

Finally, the header comment describes what the suite covers. It now also covers multiple angles, reuse of the scratch matrix, composition of rotations and the Bézier basis. I extend it with a sentence so the description stays accurate, and update the Bézier test's Javadoc the same way. All new calls use only names this test already calls, plus `new Vector3()` fields that are already set directly, so no import is needed.

@@ -3,7 +3,9 @@
  * against algebraic identities, all within a tolerance EPS. Matrices are read through the rows
  * helper in row-major order. The rotation checks cover a matrix's own rows, multiplication that
  * ignores translation, and a transposed transform that undoes a rotation. The in-place Transforms
- * calls must match their allocating Matrix4 counterparts.
+ * calls must match their allocating Matrix4 counterparts, even when scratch space is reused.
+ * Rotation checks run over a spread of angles including zero, negative angles and turns past a
+ * half turn, and the Bezier checks cover every weight's share as well as the endpoints.
  */
 package com.draroren.infinitum.math;
 
@@ -20,6 +22,11 @@
 	private static final float EPS = 1e-5f;
 
 	/**
+	 * Angles in radians covering zero, both signs, a quarter turn and more than a half turn.
+	 */
+	private static final float[] ANGLES = {0f, 0.2f, 0.5f, -0.7f, (float) (Math.PI / 2), 2.5f, -3f};
+
+	/**
 	 * Flattens row by row, so index row * 4 + col holds field m<row><col>.
 	 */
 	private static float[] rows(Matrix4 m) {
@@ -32,13 +39,16 @@
 	 */
 	@Test
 	public void rowMajorNamesMatchOpenGlsColumnMajorMatrix() {
-		Matrix4 rotation = Matrix4.rotationY(0.5f, new Matrix4());
-		float[] gl = new float[16];
-		Matrix.setRotateM(gl, 0, (float) Math.toDegrees(0.5), 0, 1, 0);
-		float[] r = rows(rotation);
-		for (int row = 0; row < 4; row++) {
-			for (int col = 0; col < 4; col++) {
-				assertEquals("m" + row + col, gl[col * 4 + row], r[row * 4 + col], EPS);
+		for (float angle : ANGLES) {
+			Matrix4 rotation = Matrix4.rotationY(angle, new Matrix4());
+			float[] gl = new float[16];
+			Matrix.setRotateM(gl, 0, (float) Math.toDegrees(angle), 0, 1, 0);
+			float[] r = rows(rotation);
+			for (int row = 0; row < 4; row++) {
+				for (int col = 0; col < 4; col++) {
+					assertEquals("m" + row + col + " at " + angle, gl[col * 4 + row],
+							r[row * 4 + col], EPS);
+				}
 			}
 		}
 	}
@@ -65,12 +75,24 @@
 		assertEquals(body.m12, yawed.m12, EPS);
 		assertEquals(1, yawed.m20 * yawed.m20 + yawed.m21 * yawed.m21 + yawed.m22 * yawed.m22, 1e-4f);
 
-		Matrix4 inPlace = Matrix4.rotationY(0.3f, new Matrix4());
+		// Pitching about body's own first row must likewise leave that row unchanged and keep the
+		// second row at unit length.
+		Matrix4 pitched = Matrix4.multiplyMatrices(body, Matrix4.rotationAboutFirstRow(0.4f, body));
+		assertEquals(body.m00, pitched.m00, EPS);
+		assertEquals(body.m01, pitched.m01, EPS);
+		assertEquals(body.m02, pitched.m02, EPS);
+		assertEquals(1, pitched.m10 * pitched.m10 + pitched.m11 * pitched.m11 + pitched.m12 * pitched.m12, 1e-4f);
+
 		// The in-place variant uses the extra Matrix4 as scratch space and must match the
-		// allocating multiply exactly within EPS.
-		Transforms.applyRotationAboutFirstRow(0.2f, inPlace, new Matrix4());
-		Matrix4 allocated = Matrix4.multiplyMatrices(body, Matrix4.rotationAboutFirstRow(0.2f, body));
-		assertArrayEquals(rows(allocated), rows(inPlace));
+		// allocating multiply exactly within EPS. The same scratch matrix is reused for every
+		// angle, so whatever the previous call left in it must not leak into the result.
+		Matrix4 scratch = new Matrix4();
+		for (float angle : ANGLES) {
+			Matrix4 inPlace = Matrix4.rotationY(0.3f, new Matrix4());
+			Transforms.applyRotationAboutFirstRow(angle, inPlace, scratch);
+			Matrix4 allocated = Matrix4.multiplyMatrices(body, Matrix4.rotationAboutFirstRow(angle, body));
+			assertArrayEquals(rows(allocated), rows(inPlace));
+		}
 	}
 
 	@Test
@@ -99,7 +121,49 @@
 		Transforms.transformVectorInto(v, a, into);
 		Vector3 allocated = Matrix4.transformVector(v, a);
 		assertEquals(allocated.x, into.x, EPS);
+		assertEquals(allocated.y, into.y, EPS);
 		assertEquals(allocated.z, into.z, EPS);
+	}
+
+	@Test
+	public void rotationsAboutTheSameAxisAddTheirAngles() {
+		Matrix4 identity = new Matrix4();
+		for (float a : ANGLES) {
+			Matrix4 ra = Matrix4.rotationY(a, new Matrix4());
+			// Multiplying by the identity on either side changes nothing.
+			assertArrayEquals(rows(ra), rows(Matrix4.multiplyMatrices(ra, identity)));
+			assertArrayEquals(rows(ra), rows(Matrix4.multiplyMatrices(identity, ra)));
+			for (float b : ANGLES) {
+				// Turns about y commute, so the angles add whichever order the product uses.
+				Matrix4 product = Matrix4.multiplyMatrices(ra, Matrix4.rotationY(b, new Matrix4()));
+				assertArrayEquals(rows(Matrix4.rotationY(a + b, new Matrix4())), rows(product));
+			}
+		}
+	}
+
+	@Test
+	public void transformVectorKeepsLengthUnderRotation() {
+		Vector3 v = new Vector3();
+		v.x = -2;
+		v.y = 0.5f;
+		v.z = 4;
+		float lengthSquared = v.x * v.x + v.y * v.y + v.z * v.z;
+		Vector3 same = Matrix4.transformVector(v, new Matrix4());
+		assertEquals(v.x, same.x, EPS);
+		assertEquals(v.y, same.y, EPS);
+		assertEquals(v.z, same.z, EPS);
+		for (float angle : ANGLES) {
+			Matrix4 rotation = Matrix4.rotationY(angle, new Matrix4());
+			Vector3 turned = Matrix4.transformVector(v, rotation);
+			// A turn about y moves x and z but leaves y and the length alone.
+			assertEquals(v.y, turned.y, EPS);
+			assertEquals(lengthSquared,
+					turned.x * turned.x + turned.y * turned.y + turned.z * turned.z, 1e-4f);
+			Vector3 back = Matrix4.transformVectorTransposed(turned, rotation);
+			assertEquals(v.x, back.x, EPS);
+			assertEquals(v.y, back.y, EPS);
+			assertEquals(v.z, back.z, EPS);
+		}
 	}
 
 	@Test
@@ -111,25 +175,57 @@
 		Transforms.normalizeVector(axis, axis);
 		assertEquals(0.6f, axis.x, EPS);
 		assertEquals(0.8f, axis.z, EPS);
+		assertEquals(0, axis.y, EPS);
 		Vector3 up = new Vector3();
 		up.y = 1;
 		Vector3 right = new Vector3();
 		// Because axis is a unit vector perpendicular to up, their cross product is perpendicular
-		// to axis and has length 1.
+		// to both axis and up and has length 1.
 		Transforms.crossProduct(axis, up, right);
 		assertEquals(0, right.x * axis.x + right.y * axis.y + right.z * axis.z, EPS);
+		assertEquals(0, right.x * up.x + right.y * up.y + right.z * up.z, EPS);
 		assertEquals(1, right.x * right.x + right.y * right.y + right.z * right.z, EPS);
+
+		// For perpendicular inputs the lengths multiply: (2, 0, 0) and (0, 3, 0) give a vector of
+		// length 6 along z.
+		Vector3 a = new Vector3();
+		a.x = 2;
+		Vector3 b = new Vector3();
+		b.y = 3;
+		Vector3 c = new Vector3();
+		Transforms.crossProduct(a, b, c);
+		assertEquals(0, c.x, EPS);
+		assertEquals(0, c.y, EPS);
+		assertEquals(36, c.z * c.z, EPS);
+		// A vector crossed with itself is zero, whatever the output held before.
+		Transforms.crossProduct(axis, axis, c);
+		assertEquals(0, c.x, EPS);
+		assertEquals(0, c.y, EPS);
+		assertEquals(0, c.z, EPS);
 	}
 
 	/**
 	 * Weights that are all one value give that value back, and a quarter of the way along the
-	 * start weight's share is 27/64.
+	 * start weight's share is 27/64. The curve starts at the first weight, ends at the last, and
+	 * evenly spaced weights trace a straight line.
 	 */
 	@Test
 	public void cubicBezierInterpolatesItsWeights() {
 		assertEquals(2, BezierCurve.cubicBezier(0.3f, 2, 2, 2, 2), EPS);
 		// With only the start weight set, the result is (1 - t)^3 = 0.75^3 = 0.421875.
 		assertEquals(0.421875f, BezierCurve.cubicBezier(0.25f, 1, 0, 0, 0), EPS);
+		// The other shares are 3t(1 - t)^2 = 27/64, 3t^2(1 - t) = 9/64 and t^3 = 1/64, so the four
+		// shares add up to 1.
+		assertEquals(0.421875f, BezierCurve.cubicBezier(0.25f, 0, 1, 0, 0), EPS);
+		assertEquals(0.140625f, BezierCurve.cubicBezier(0.25f, 0, 0, 1, 0), EPS);
+		assertEquals(0.015625f, BezierCurve.cubicBezier(0.25f, 0, 0, 0, 1), EPS);
+		// The endpoints return the first and last weights.
+		assertEquals(1, BezierCurve.cubicBezier(0, 1, 2, 3, 4), EPS);
+		assertEquals(4, BezierCurve.cubicBezier(1, 1, 2, 3, 4), EPS);
+		// Evenly spaced weights 0, 1/3, 2/3, 1 give t itself.
+		for (float t = 0; t <= 1; t += 0.125f) {
+			assertEquals(t, BezierCurve.cubicBezier(t, 0, 1 / 3f, 2 / 3f, 1), EPS);
+		}
 	}
 
 	/**
